The collection lookup reads the language code and the region code one after the other and then queries the element repository once. If the user switches language in the meantime, the query can combine the old language with the new region, or return an element for a language that is no longer selected. The result is then an empty pair or playback in the wrong language. The lookup should follow a switch that happens while it runs and return the element for the new language and region. It must always finish, even if the settings keep changing.

The purpose of this loader is to find an element for the language and region the user currently has. Today invokeSuspend calls getLanguageCode, then getRegionCode, then getElementPair with the two values. Nothing ties the two reads together, and nothing checks after the query that the values still hold. The comment above the reads says the lookup uses the values current at that moment, but there are really two moments, and the query comes later than both.

Two things can go wrong. The first is a torn read: the switch lands between the two getters, and the repository is asked for a combination the user never chose. The second is a stale result: both codes are read correctly, the switch lands during getElementPair, and the element that comes back belongs to the previous language. The torn case probably ends in a null element, which this method turns into a pair of two nulls, so a collection that does exist looks missing.

Take the key "intro" and a switch from "en"/"US" to "es"/"MX" that happens just after getLanguageCode returns. The present lines call getElementPair("intro", "en", "MX"), and if nothing matches, the result is Pair(null, null). With the new lines the first query is the same, but the codes are then read again as ("es", "MX"). That differs from ("en", "MX"), so a second query runs with "es" and "MX". A further read gives ("es", "MX") again, and the element from the second query is returned.

When nothing changes, say "en"/"US" throughout, there is one query with the same arguments as now, followed by one more read of the two codes that matches the first. The element is the one returned today, and the null check after it still decides on the empty pair. The only extra cost is that second pair of getter calls, which I expect to be cheap next to the query, though that is worth confirming in the language repository.

I considered only reading the language repository into a local and calling both getters on it. That tidies the code but leaves the gap between the getters open, and it does nothing about a switch during the query. Reading the codes twice before querying would catch a torn read but still miss the stale result. Comparing after the query covers both with one check, because a torn pair also differs from what the next read returns. A lock would need cooperation from whatever writes the settings, which is outside this class.

The repetition needs a limit, since a loop that waits for stability could in theory run on while the settings keep changing. I settle on three queries. A single switch needs no more than that: the first query may use the old pair, the re-read after it may itself be torn, and the third query then uses the new pair. If the third is reached, its element is returned without another check. With several switches in quick succession it may therefore still be out of date, but the loader finishes, and that is the better trade.

For the pair of codes I use kotlin.Pair, which the class already works with. Its equality compares both components and copes with nulls, so no small value class is needed and no import changes. The reading of the codes and the repeated query each move into a private method, which leaves invokeSuspend with one line to obtain the element. The element repository is fetched from its delegate once per run, before any code is read, in the same order as now.

One limit remains. If the settings are stored in two separate steps, a re-read could see the same half-finished combination twice and accept it. I have to check how the language repository applies a switch, but the window is far narrower than today's, and closing it entirely belongs there. An exception from getElementPair still propagates at once, because the loop catches nothing.

Tests should use a language repository whose answers change on cue. They should pin down a stable locale giving exactly one query, a switch between the two getters giving the new language's element, and a switch during the query doing the same. A repository that answers differently on every read should give exactly three queries and the element from the last one. A key with no element in a stable locale should still give two nulls after a single query.

@@ -2,7 +2,8 @@
  * Looks up one element by key for the view model's current language and region, and turns it into
  * playback metadata plus an analytics entry, returned as a pair. A missing element yields a pair
  * of two nulls. An element without an id yields the metadata with null in place of the analytics
- * entry.
+ * entry. When the language or region changes while the lookup runs, the lookup is repeated for the
+ * new values, up to a fixed number of times.
  */
 package app.content;
 
@@ -22,8 +23,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Loads the playback metadata and the analytics entry for a collection
+// Loads the playback metadata and the analytics entry for a collection, following a language switch
+// that happens during the lookup
 public final class PublicationLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<AudioFilePlaybackMetaData, ElementPlayedAnalytics>>, Object> {
+    /**
+     * Most lookups made in one run. A single language switch needs at most three: one with the old
+     * codes, one with a mix of old and new codes, and one with the new codes.
+     */
+    private static final int MAX_LOOKUPS = 3;
+
     /**
      * Key passed to getElementPair; create copies it, so every copy looks up the same element.
      */
@@ -51,14 +59,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SearchViewModel searchViewModel = this.viewModel;
-        ElementRepository elementRepository = (ElementRepository) searchViewModel.elementRepository$delegate.getValue();
-        // The language and region codes are read from the language repository each time this runs,
-        // so the lookup uses the values current at that moment.
-        String languageCode = ((LanguageRepository) searchViewModel.getLanguageRepo()).getLanguageCode();
-        String regionCode = ((LanguageRepository) searchViewModel.getLanguageRepo()).getRegionCode();
-        ElementRepository2 configSource = (ElementRepository2) elementRepository;
-        LessonElement elementPair = configSource.getElementPair(this.$collectionKey, languageCode, regionCode);
+        LessonElement elementPair = findElementForCurrentLocale();
         // No element for this key and locale, so both parts of the pair are null.
         if (elementPair == null) {
             return new Pair(null, null);
@@ -74,4 +75,31 @@
         // picture element.
         return new Pair(audioFilePlaybackMetaDataCreateGlobalMetaData, new ElementPlayedAnalytics(str, EntityType.COLLECTION, null, elementPair.isPictureElement()));
     }
+
+    // Looks up the element and repeats the lookup while the codes it used are no longer current.
+    private LessonElement findElementForCurrentLocale() {
+        ElementRepository elementRepository = (ElementRepository) this.viewModel.elementRepository$delegate.getValue();
+        ElementRepository2 configSource = (ElementRepository2) elementRepository;
+        Pair<String, String> locale = readLocale();
+        LessonElement elementPair = configSource.getElementPair(this.$collectionKey, locale.getFirst(), locale.getSecond());
+        for (int lookups = 1; lookups < MAX_LOOKUPS; lookups++) {
+            Pair<String, String> currentLocale = readLocale();
+            if (currentLocale.equals(locale)) {
+                return elementPair;
+            }
+            locale = currentLocale;
+            elementPair = configSource.getElementPair(this.$collectionKey, locale.getFirst(), locale.getSecond());
+        }
+        // The codes kept changing, so the element of the last lookup is used unchecked.
+        return elementPair;
+    }
+
+    // Reads the language code and then the region code. A switch between the two reads gives a
+    // mixed pair, which the caller detects by reading again.
+    private Pair<String, String> readLocale() {
+        LanguageRepository languageRepository = (LanguageRepository) this.viewModel.getLanguageRepo();
+        String languageCode = languageRepository.getLanguageCode();
+        String regionCode = languageRepository.getRegionCode();
+        return new Pair<>(languageCode, regionCode);
+    }
 }
